The tests can only build an ObjectSet with a single element, so a task that stops after the first element would still pass. Let the shared test input hold several elements, and check that a subscriber is handed every one of them.

The private setOf takes one element, puts it at index 1 after a null and pairs it with a hard-coded metadata word, 0x8080808080800080. The word has a zero byte at position 1 and 0x80 everywhere else, which I read as "only slot 1 is occupied". The check on TaskRunnable kind 4 therefore asserts listOf("x") and nothing more. Handing on the first element and dropping the rest would look exactly like correct behaviour.

There is also a trap in the present signature. A call such as setOf("x", "y", "z") does not fit the one-parameter member, so Kotlin falls back to its own top-level setOf and quietly yields a Kotlin Set, which is not what the task expects. Making the member a vararg closes that gap and leaves one-argument calls as they are. A second helper under another name would leave the trap in place, and a second hard-coded constant would serve only one size, so I derive the word from the number of elements.

I start from a word in which every byte is 0x80 and clear one byte per element from byte 1 upwards. For setOf("x") that gives the same elements, null and "x", and the same word as today. For setOf("x", "y", "z") the elements are null, "x", "y", "z" and the word is 0x8080808000000080. One word describes eight slots. Slot 0 stays empty as it is now, and I keep the last one empty too, which allows six elements. More than that should fail clearly instead of building a table whose metadata is wrong.

The new check should use a fresh Subscriber, so that the "x" already recorded by the first one does not mix in. It should compare the whole list, pinning both completeness and slot order; I expect the task to walk the slots in ascending order, which is probably so but needs confirming by running it. The header comment speaks of a one-element ObjectSet and has to be reworded.

@@ -2,7 +2,7 @@
  * Robolectric tests that build the program's task objects from a kind number and arguments, invoke
  * them once or twice, and read the effects through recording lambdas, result objects and shadows
  * of ConnectivityManager and the main looper. Small helpers make the shared inputs: an owner with
- * pending work, a one-element ObjectSet, and a recorder wired to its channel plugin. Inside this
+ * pending work, a small ObjectSet, and a recorder wired to its channel plugin. Inside this
  * class the private setOf takes precedence over Kotlin's, so every setOf call here yields an
  * ObjectSet. Two tests touch process-wide state, ConstraintRegistry and the Firebase thread pool,
  * and the pool is put back in a finally block.
@@ -51,12 +51,17 @@
 
     /**
      * Member functions win over top-level ones, so setOf("x") further down resolves here and gives
-     * an ObjectSet, not a Kotlin Set.
+     * an ObjectSet, not a Kotlin Set. It takes up to six elements.
      */
-    private fun setOf(element: Any) = ObjectSet().apply {
-        // The element sits at index 1, after a null, with a fixed metadata table beside it.
-        elements = arrayOf(null, element)
-        metadata = longArrayOf(0x8080808080800080uL.toLong(), -1L)
+    private fun setOf(vararg members: Any) = ObjectSet().apply {
+        // One metadata word describes eight slots; the first and the last of them stay empty.
+        require(members.size <= 6) { "setOf holds at most 6 elements" }
+        // The elements sit from index 1 on, after a null.
+        elements = arrayOf(null, *members)
+        // An empty slot's byte is 0x80; clearing it marks the slot as occupied.
+        var slots = 0x8080808080808080uL.toLong()
+        for (i in 1..members.size) slots = slots and (0x80L shl (8 * i)).inv()
+        metadata = longArrayOf(slots, -1L)
     }
 
     @Test
@@ -359,6 +364,10 @@
         // The subscriber receives the set's elements as its changes.
         TaskRunnable(4, set, subscriber).invoke()
         assertEquals(listOf("x"), subscriber.changes)
+        // With several elements, each one is handed over, in slot order.
+        val several = Subscriber()
+        TaskRunnable(4, setOf("x", "y", "z"), several).invoke()
+        assertEquals(listOf("x", "y", "z"), several.changes)
         val context = RuntimeEnvironment.getApplication()
         // The preferences come from the context under that name with mode 0, and Android hands out
         // one instance per name, so the same object is returned.
